When the captive-login call reaches the server but the server does not answer with a "success" result, or answers with JSON that has no result, the service ends silently. The user gets no notification and does not know that their internet access is probably still blocked. A network error, by contrast, already gets a "Connected" notification. Users should be told whenever the automatic login did not go through, so they know to act. The success notification, the HTTP-failure notifications, the analytics events and the code-log entries should stay as they are.

Today the login callback has four ways to end. A "success" result posts the "Logged in to Joispot-wifi" notification through fireNotificationAndCompleteEvent. Both onFailure overloads post a "Connected to Joispot-wifi" notification the same way. The other two endings skip the notification entirely. A result other than "success" logs "Login failed", sends tracker value 300 and calls WifiScannerBR.completeWakefulIntent directly. A JSONException from response.getString("result") logs "JSON exception" and also completes the intent directly. The comments in those places say openly that the user is not told.

This is backwards from the user's point of view. By the time the login runs, the device is already joined to the open network. A rejected login is the case where the user most needs to know, because the captive portal is probably still intercepting traffic. An unreachable server at least gets a notification, but an explicit refusal from the server gets none.

My fix routes both silent endings through fireNotificationAndCompleteEvent, using a dedicated failed-login message. I put that message in one small private helper that takes the intent and the formatted ip. That keeps the title and text identical in the two places that use it and avoids repeating the three string locals each callback currently builds. The helper calls fireNotificationAndCompleteEvent, which already posts the notification, writes "Notification fired" to the code log and completes the wakeful intent.

The direct completeWakefulIntent calls in both branches must go. Otherwise the intent would be completed twice. After this change every login outcome finishes through one path.

I considered reusing the "Connected to Joispot-wifi ... Enjoy!" text from onFailure. That text implies everything is fine, which is wrong once the server has refused the login. I also considered showing a message field from the response body. I know nothing about such a field, and relying on one would mean guessing at the server's format, so the text stays fixed. The title matches the HTTP-failure case, because the device is connected. The body says the automatic login failed and includes the IP, the same way the other notifications do.

Some behaviour deliberately stays the same. The tracker still sends 300 for a non-success result, and the JSON-exception path still sends no tracker event. The "Login failed" and "JSON exception" code-log rows are still written before the notification. The notification still uses id 0, so it replaces an earlier one rather than stacking. The success and onFailure paths are untouched. Four comments now describe the old silence and need rewriting: the note on getString, the "Only a success result leads to the notification" remark, the note in the non-success branch, and the explanation inside fireNotificationAndCompleteEvent of when it is bypassed.

Two examples show the difference. For a response of {"result":"fail"}, the service today logs "Login failed", sends 300, releases the wake lock, and the user sees nothing. With the change, the same log and event happen, then a notification titled "Connected to Joispot-wifi" says the login failed and shows the IP, and the intent is completed once. For a response of {} with no result key, the service today logs "JSON exception" and stops silently. With the change, that log is followed by the same failed-login notification. An HTTP 500 still reaches onFailure and shows the existing "Connected ... Enjoy!" notification exactly as before.

A test should feed the JSON handler a non-success body and a body without "result". It should assert that one notification with the failed-login title is posted and that completeWakefulIntent runs exactly once for each. It should also check that a "success" body still produces the "Logged in" title.

@@ -445,9 +445,22 @@
         mNotificationManager.notify(0, notification);
 
         dbHelper.insertCodeLog(new CodeLog(TAG, "Notification fired"));
-        // Must run once per wakeful intent. When login returns a non-success result or unparseable
-        // JSON, it is called directly instead of through this method.
+        // Must run once per wakeful intent; every login outcome, including a rejected login or
+        // unparseable JSON, ends through this method.
         WifiScannerBR.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Tells the user that the device joined the network but the captive login did not go
+     * through, so they are not left assuming they are online; like every other login outcome it
+     * finishes the wakeful intent.
+     */
+    private void fireLoginFailedNotification(Intent intent, String ip)
+    {
+        String title = "Connected to Joispot-wifi";
+        String text = "Connected, but login to Joispot-wifi failed.";
+        String bigText = "You are connected to Joispot-wifi, but the automatic login failed. Please try again later." + "\nIP: " + ip;
+        fireNotificationAndCompleteEvent(intent, title, text, bigText);
     }
 
     /**
@@ -501,7 +514,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // getString throws JSONException when "result" is missing; that is caught
-                    // below, logged, and the wake lock released.
+                    // below, logged, and the failed-login notification posted.
                     if (response.getString("result").equalsIgnoreCase("success")) {
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("API call")
@@ -516,7 +529,7 @@
                         String text = "You are now logged in to Joispot-wifi. Enjoy!";
                         String bigText = "You are now connected and logged in to Joispot-wifi. Enjoy!" + "\nIP: " + ip;
                         // Only a "success" result leads to the "Logged in" notification; the other
-                        // results end without any notification.
+                        // results end with the failed-login notification.
                         fireNotificationAndCompleteEvent(intent, title, text, bigText);
 
                     } else {
@@ -528,13 +541,13 @@
                                 .build());
 
                         dbHelper.insertCodeLog(new CodeLog(TAG, "Login failed"));
-                        // A non-success result completes the wakeful intent without a
-                        // notification, so the user is not told the login failed.
-                        WifiScannerBR.completeWakefulIntent(intent);
+                        // A non-success result tells the user the login failed; the helper also
+                        // completes the wakeful intent.
+                        fireLoginFailedNotification(intent, ip);
                     }
                 } catch (JSONException e) {
                     dbHelper.insertCodeLog(new CodeLog(TAG, "JSON exception"));
-                    WifiScannerBR.completeWakefulIntent(intent);
+                    fireLoginFailedNotification(intent, ip);
                 }
             }
 
